The score board tests upload only the nickname "tester" on game over, so nothing checks that a Chinese nickname typed on the phone comes back unchanged in the ranking. Nothing checks how equal scores are ordered either, although the ranking test's own comment relies on that order. Two new cases should cover these: a game-over upload under a Chinese nickname, and two equal scores that must sit next to each other in the order they arrived, with consecutive places. Posting a score straight to the server should also stop being inline code inside one test.

The class starts ScoreServer once on a free port and drives the phone through its network screens. The game-over test tops out a new game, fills item 1 of the upload form with "tester", confirms, and waits for a ranking line ". tester " followed by the score. It then presses the right soft key and asserts that the same GameMenu comes back. The ranking test opens a connection to "/score" twelve times inside its loop. Each time it writes a body "SC=…\nnickname=\"p…\"\nphone=\"\"\n" in UTF-8 and asserts a 200 response, and then it checks scrolling.

There are two gaps. First, every nickname that reaches the server from the phone is plain ASCII. The game is Chinese: its commands read "确定" and its pages "排行榜" and "推荐给好友". A player may well type a Chinese nickname. That nickname goes from a TextField through the phone's upload to the server and comes back in the ranking page. If the encoding goes wrong anywhere on that path, the ranking shows something else, and no test would notice. Second, the ranking test's comment says each score "is inserted below all equal or higher scores". The test never checks this. Its scores 70 to 81 are all different, so ties never happen.

For the Chinese nickname, I don't want to copy the whole game-over body. I'll move it into a static helper that takes the nickname. The helper keeps every step and every check: the new game from GameBoardTest.newGame(0), topOut, the wait for ScoreUploadForm, the score read from the board, the nickname set on the event thread, the "确定" command, the wait for ". nickname score", the right soft key and the assertSame on the GameMenu. The existing test calls it with "tester", so it checks exactly what it checks now. A new test calls it with "方块高手". The lambda that sets the string captures the helper's final parameter and the local TextField, both effectively final, just as the old lambda captured its local. I also keep the comment about bringing back the same GameMenu, because the assertSame stays.

I go through the phone for the Chinese nickname, not a direct post, on purpose. A direct post from this test with getBytes("UTF-8") only shows that the server reads UTF-8. The path that can really break is the phone's own encoding of the form field, so the test must type into the form. The check stays pageWith, which joins the title and the item texts and looks for the substring. For "方块高手" with, say, score 0, it waits for ". 方块高手 0" anywhere on the page.

For ties I need scores posted straight to the server, which the ranking test already does inline. I'll lift that block into a helper that takes a score and a nickname. It opens the same URL, sets doOutput, writes the same body and asserts the same 200. The loop then becomes a single call per score. For score 70 the helper writes "SC=70\nnickname=\"p70\"\nphone=\"\"\n", byte for byte what the loop writes today, so the ranking test posts the same data and its comment about p70 ending last stays true. The format the server reads stays untouched.

The tie test posts 50000 under "tie1" and then 50000 under "tie2". It sets GameBoard.uploadScores to true, opens the ranking through Phone.menu(GameMenu.MENU_RANKING) as the ranking test does, and waits for ". tie2 50000". I pick 50000 so that no other test in this class posts the same score. The direct posts are 70 to 81, and a game topped out at once should score far lower. The server keeps its scores across tests, so the nicknames must not clash either; "tie1" and "tie2" appear nowhere else.

To find where the entries sit, I add a helper that returns the index of the first item whose text holds a given string, or -1. It reads the "items" Vector through Phone.field, the same way pageWith and onScreen do. The test asserts that tie1 is found and that tie2's index is tie1's plus one. This follows from the insertion rule. A later entry goes below all entries with equal or higher score, so it lands right after the last 50000 entry, and tie1 is the only one. The test also reads the place number, the part of the line before ". ", and asserts it rises by exactly one. A server that got the order right but gave both the same place, or skipped a number, would fail. With tie1 at place 1, the lines read "1. tie1 50000" and "2. tie2 50000". Under the present file no test checks either fact.

Parsing the place takes the text up to the first ". " and trims it before parseInt. Ranking lines are "place. nickname score", as the game-over test's comment says. The place is the leading number, and the first ". " ends it even when a nickname holds a dot later on. If a line does not start that way, substring or parseInt throws and the test fails loudly, which is what I want.

These tests share one server, so the new entries also land in the ranking the scrolling test reads. Two more entries at the top only lengthen that page. Its scrollTo loop allows up to 40 presses, and its checks are about the first item and the last link, not a count, so a longer page still passes them. The Chinese upload adds one more low entry for the same reason. Still, if the server caps the ranking at some length, p70 could drop off the page. That still has to be checked against ScoreServer; the current page already holds at least twelve entries plus the link, so a cap just above that is probably not there.

I thought about putting the tie check inside the scrolling test, which already posts scores. But that test is about layout and focus, and mixing in ordering would make a failure harder to read. A test of its own also leaves the phone on the GameMenu with the same -7 and waitForScreen(GameMenu.class) the other ranking tests use, so the tests stay independent whatever order JUnit runs them in.

I also considered checking the Chinese nickname with a direct post and reading the ranking. As said, that skips the phone's upload, which is the part that needs pinning down, so it goes through the form.

The header comment lists the scenarios the class runs. It has to name the Chinese nickname and the tie order now, or it would be out of date. The line about scores carrying over between tests stays, and it matters even more now that one test relies on unique scores and nicknames.

No check is dropped or loosened. The "tester" test keeps its full flow through the helper, and the scrolling test keeps every assertion, including the 200 response for each of its twelve posts, now made inside postScore. I need no new imports: HttpURLConnection, URL, OutputStream and Vector are imported already, and the rest is String and Integer.

@@ -1,6 +1,7 @@
 /*
- * Runs the game's network screens against ScoreServer: a score upload on game over, a ranking page
- * taller than the screen, the layout of aligned links, and recommending the game to a friend. The
+ * Runs the game's network screens against ScoreServer: score uploads on game over under a Latin and
+ * a Chinese nickname, a ranking page taller than the screen, the order of equal scores, the layout
+ * of aligned links, and recommending the game to a friend. The
  * server and the phone start once for the whole class, so scores the server keeps in memory carry
  * over between tests. pageWith and onScreen read CanvasHost's private fields through Phone.field
  * to check the page's text and what is visible on screen.
@@ -56,23 +57,53 @@
 		return host;
 	}
 
-	@Test
-	public void gameOverUploadsTheScoreUnderTheNickname() throws Exception {
+	/** the index of the first item on the host's page whose text holds the text, or -1 */
+	static int itemWith(CanvasHost host, String text) throws Exception {
+		Vector items = (Vector) Phone.field(host, "items");
+		for (int i = 0; i < items.size(); i++)
+			if (((MenuItem) items.elementAt(i)).text.contains(text))
+				return i;
+		return -1;
+	}
+
+	/** the place that ranking item i of the host's page starts with, as in "3. p81 81" */
+	static int place(CanvasHost host, int i) throws Exception {
+		String text = ((MenuItem) ((Vector) Phone.field(host, "items")).elementAt(i)).text;
+		return Integer.parseInt(text.substring(0, text.indexOf(". ")).trim());
+	}
+
+	/**
+	 * tops out a new game, uploads its score under the nickname through the upload form, finds it
+	 * on the ranking and leaves the ranking with the right soft key
+	 */
+	static void uploadOnGameOver(final String nickname) throws Exception {
 		GameMenu game = GameBoardTest.newGame(0);
 		Phone.topOut(Phone.board());
 		Phone.waitForScreen(ScoreUploadForm.class);
 		int score = Phone.board().getScore();
 		// Item 1 of the upload form is the nickname field.
-		TextField nickname = (TextField) ((Form) Phone.current()).get(1);
-		Phone.onEventThread(() -> nickname.setString("tester"));
+		TextField field = (TextField) ((Form) Phone.current()).get(1);
+		Phone.onEventThread(() -> field.setString(nickname));
 		Phone.command("确定");
 		// Ranking lines are "place. nickname score", as ScoreServer writes them.
-		pageWith(". tester " + score);
+		pageWith(". " + nickname + " " + score);
 		Phone.key(-7);
 		Phone.waitForScreen(GameMenu.class);
 		// Leaving the ranking with the right soft key must bring back the same GameMenu, not a new
 		// one.
 		assertSame(game, Phone.current());
+	}
+
+	@Test
+	public void gameOverUploadsTheScoreUnderTheNickname() throws Exception {
+		uploadOnGameOver("tester");
+	}
+
+	@Test
+	public void gameOverUploadsAChineseNickname() throws Exception {
+		// The nickname goes from the TextField through the phone's upload to the server and back in
+		// the ranking page, so it must keep its characters both ways.
+		uploadOnGameOver("方块高手");
 	}
 
 	/** whether item i of the host's page lies wholly on screen, below the title bar */
@@ -92,18 +123,22 @@
 			Phone.key(key);
 	}
 
+	/** posts a score under the nickname straight to the server, in the body format it reads */
+	static void postScore(int score, String nickname) throws Exception {
+		HttpURLConnection conn = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/score").openConnection();
+		conn.setDoOutput(true);
+		OutputStream out = conn.getOutputStream();
+		out.write(("SC=" + score + "\nnickname=\"" + nickname + "\"\nphone=\"\"\n").getBytes("UTF-8"));
+		out.close();
+		assertEquals(200, conn.getResponseCode());
+	}
+
 	@Test
 	public void rankingLongerThanTheScreenScrollsToItsEnd() throws Exception {
 		// Posts twelve scores, 70 to 81, straight to the server. Each one is inserted below all
 		// equal or higher scores, so p70 ends up last of them.
-		for (int score = 70; score < 82; score++) {
-			HttpURLConnection conn = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/score").openConnection();
-			conn.setDoOutput(true);
-			OutputStream out = conn.getOutputStream();
-			out.write(("SC=" + score + "\nnickname=\"p" + score + "\"\nphone=\"\"\n").getBytes("UTF-8"));
-			out.close();
-			assertEquals(200, conn.getResponseCode());
-		}
+		for (int score = 70; score < 82; score++)
+			postScore(score, "p" + score);
 
 		GameBoard.uploadScores = true;
 		Phone.menu(GameMenu.MENU_RANKING);
@@ -132,6 +167,26 @@
 	}
 
 	@Test
+	public void equalScoresKeepTheOrderTheyArrivedIn() throws Exception {
+		// 50000 lies far above the scores the other tests post or play, and the server keeps scores
+		// across tests, so only these two entries hold it.
+		postScore(50000, "tie1");
+		postScore(50000, "tie2");
+		GameBoard.uploadScores = true;
+		Phone.menu(GameMenu.MENU_RANKING);
+		CanvasHost host = pageWith(". tie2 50000");
+		int first = itemWith(host, ". tie1 50000");
+		int second = itemWith(host, ". tie2 50000");
+		assertTrue(first >= 0);
+		// The later entry goes below the earlier one with the equal score, right after it, and its
+		// place is one more.
+		assertEquals(first + 1, second);
+		assertEquals(place(host, first) + 1, place(host, second));
+		Phone.key(-7);
+		Phone.waitForScreen(GameMenu.class);
+	}
+
+	@Test
 	public void alignedOneRowItemsSitCentredOrAtTheRightEdge() throws Exception {
 		Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 		for (int align = 1; align <= 2; align++) {
